The place search tests leave several outcomes of a search unguarded. The address chooser is only reached at the tail of the single-match test, only its second entry is ever picked, and nothing checks that the map waits for the pick. Leaving the chooser without choosing is untested, as is searching again after a failed lookup. The short-query test does not prove that no lookup takes place, and backing out of a search says nothing about the map. Cover these cases, with the chooser tested on its own, and keep every existing check, so that regressions in these flows show up.

The first test does two jobs. It searches for "paris", checks the zoom, latitude, toast and collapsed search view, and then carries straight on with "Rom" to exercise the chooser. If anything in the single-match half breaks, the chooser half never runs, and the test name has to describe both behaviours at once. I want each flow to fail under its own name.

The chooser half also claims more than it checks. Its comment says both places are listed instead of moving the map, but the only assertion before the pick is on the two labels, "Rome, Italy" and "Romeo, Illinois, USA". Suppose a regression moves the camera to the first match while also opening the chooser. The present test still sees the right labels, clicks position 1, waits for longitude -90.5351 and passes. Checking that the latitude is still 48.8566 while the chooser is open catches that, because Rome does not share that latitude with Paris.

That check is a reason to keep the Paris search at the start of the separated chooser test. Running "Rom" from a fresh launch would be shorter, but it would lose the existing coverage of a second search following a successful one. Searching for "paris" first keeps that sequence and also gives the camera a known position to stay at. The single-match test keeps all its own assertions and simply ends after the event log check.

Only position 1 is picked today. An implementation that always used the last match would satisfy that test, since Romeo is the last of two entries. Picking position 0 from a fresh launch closes the gap: the toast has to read "Rome, Italy" and the camera has to land near Rome. I prefer a longitude range of 12.0 to 13.0 over an exact figure, because the precise coordinates in the sample data would still have to be checked. Longitude is also the better axis here: Romeo's is -90.5351, so the two places cannot be confused, whereas their latitudes are probably close together.

Walking away from the chooser is the other ordinary outcome, and it deserves its own test. Cancelling the dialog is the same request a person makes with the back button on a cancelable dialog, and calling it directly avoids depending on how key events reach the window. After settling, the dialog must be closed, the zoom must still be 2, and the longitude must equal the one read while the chooser was open. Reading the longitude at that moment avoids writing a start position into the test that probably belongs to the activity. The zoom check covers the case where the map has already zoomed in before the dialog appears.

With three tests needing the chooser, waiting for the dialog, finding its list and clicking a row would be repeated each time. Two small private helpers cover this: one waits until the latest dialog is showing and returns the list, the other clicks a given position. The click passes the position as both the index and the row id, exactly as the present call does with 1 and 1, so the Romeo case behaves as before. I keep the assertions in the tests themselves, so a failure still points at the behaviour being described.

The short-query test searches for "Pa", and checks the hint and a zoom of 2. That shows that the map does not move, which is slightly weaker than showing that nothing was looked up. If the query did go out and its result was dropped, the hint and zoom could both still be right. Repeating "Pa" against a gazetteer that does not exist makes a lookup visible, because a failed lookup raises the error alert. The expected value is a null alert. I add this after the current checks instead of swapping the file in the first search, since with the good file a lookup might move the camera, and that signal is worth keeping.

The failure test stops once the alert has the right title and the zoom is still 2. It says nothing about whether the search remains usable. A busy flag left set after an error, for example, would go unnoticed. Closing the alert and searching for "Paris" again with the default file should bring the zoom to 10 and the toast to "Paris, France". I put this in the same test because the failed state is precisely its starting point, and the existing assertions still run first.

The back test checks that the search is collapsed, that the activity is not finishing and that there is no toast. A text that was only typed should not move the map either, so the zoom of 2 belongs there as well. It is one assertion, and it matches how the other tests express an untouched map.

I leave a query with no matches out, because the message it should produce has to be confirmed before a test can pin it. The new cases rely on the same waiting and settling calls the tests already use, so timing should behave as it does now. They also need no further imports, since the list view, dialog shadow and assertion functions are already in use.

@@ -31,8 +31,20 @@
         searchView.setQuery(query, true)
     }
 
+    /**
+     * Waits until the address chooser shows and returns its list.
+     */
+    private fun chooser(): ListView {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.address_chooser_list)
+    }
+
+    private fun ListView.pick(position: Int) {
+        performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    }
+
     @Test
-    fun oneMatchMovesTheMapThereAndSeveralLetThePersonChoose() {
+    fun oneMatchMovesTheMapThere() {
         launch()
         search("paris")
         waitFor { map.cameraPosition.zoom == 10f }
@@ -42,18 +54,50 @@
         // The Answers stub logs an event as its name, a space and its attributes, so searching for
         // paris gives "Search {query=paris}" under that tag.
         assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg == "Search {query=paris}" })
+    }
+
+    @Test
+    fun severalMatchesLetThePersonChoose() {
+        launch()
+        // The first search puts the map on Paris, where it has to stay until a place is picked.
+        search("paris")
+        waitFor { map.cameraPosition.zoom == 10f }
 
         search("Rom")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.address_chooser_list)
+        val list = chooser()
         // "Rom" matches two places, so the chooser lists both in this order instead of moving the
         // map.
         assertEquals(listOf("Rome, Italy", "Romeo, Illinois, USA"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
+        assertEquals(48.8566, map.cameraPosition.target.latitude, 1e-9)
         // Picking position 1, Romeo, moves the camera to its longitude and closes the chooser.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        list.pick(1)
         waitFor { map.cameraPosition.target.longitude == -90.5351 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Romeo, Illinois, USA", toast)
+    }
+
+    @Test
+    fun theFirstOfSeveralMatchesCanBeChosenToo() {
+        launch()
+        search("Rom")
+        chooser().pick(0)
+        // The range is wide, but Romeo is far outside it.
+        waitFor { map.cameraPosition.target.longitude in 12.0..13.0 }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Rome, Italy", toast)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAPickKeepsTheMap() {
+        launch()
+        search("Rom")
+        chooser()
+        val longitude = map.cameraPosition.target.longitude
+        ShadowDialog.getLatestDialog().cancel()
+        Device.settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2f, map.cameraPosition.zoom)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
@@ -65,6 +109,10 @@
         Device.settle()
         assertEquals("Enter at least 3 letters!", toast)
         assertEquals(2f, map.cameraPosition.zoom)
+        // With a file that does not exist, a lookup would bring up the error alert.
+        search("Pa", places = "no/such/gazetteer.csv")
+        Device.settle()
+        assertNull(alert)
     }
 
     @Test
@@ -76,6 +124,11 @@
         waitFor { alert != null }
         assertEquals(activity.getString(R.string.message_title_error), alert)
         assertEquals(2f, map.cameraPosition.zoom)
+        // Once the alert is closed, the same query succeeds with the good file.
+        ShadowDialog.getLatestDialog().dismiss()
+        search("Paris")
+        waitFor { map.cameraPosition.zoom == 10f }
+        assertEquals("Paris, France", toast)
     }
 
     @Test
@@ -90,5 +143,6 @@
         assertFalse(searchItem.isActionViewExpanded)
         assertFalse(activity.isFinishing)
         assertNull(toast)
+        assertEquals(2f, map.cameraPosition.zoom)
     }
 }
